Searching the chat history destroys the conversation on screen. Search answers are drawn over the live chat, so bubbles that were never saved are lost for good, a reply that arrives mid-search lands among the matches, and a slow answer for an older keyword can replace a newer one. The start-up history load also wipes anything sent before it arrives. Keep the conversation intact: emptying the search brings it back as it was, late answers are ignored, sending closes the search, stored chats appear above newer ones, and Clear empties conversation and matches alike.

The root of this is that one column does two jobs. The live conversation and the search matches are both drawn into messages, and showHistory begins with messages.removeAllViews(). Whoever calls it last decides what is on screen, and whatever was there before is gone, because the bubbles themselves are the only record the activity keeps of the conversation.

For saved chats this mostly heals itself, since an empty keyword calls getChatHistory and rebuilds the column from storage. It does not heal for chats that are shown but never stored, which by the comment in the send handler means every chat of a logged-out user and every reply to an empty message. The screen is opened from the courses page and the dashboard, and the chat is meant to work without a login, so this is an ordinary path.

Take a logged-out user who sends "I burned my hand", gets a reply, and then types "burn" in the search field. Today searchChatHistory runs with an empty email, probably finds nothing, and showHistory removes both bubbles before the no-match note is added. Deleting the keyword asks storage for the history of the empty email, so the conversation does not come back. With a separate column for matches, the note appears in that column, the two bubbles stay hidden in messages, and deleting the keyword makes them visible again.

The second fault is one of timing. The reply callback adds its bubble to messages whenever it arrives, so a reply that comes while matches are displayed is appended beneath them, as if it were a match. The reverse happens at start-up: the first getChatHistory answer also goes through showHistory, so a message sent before that answer arrives loses its bubble.

The third is ordering between searches. Every change of the text starts a query, and nothing ties an answer to the text now in the field. If the answer for "head" arrives after the one for "headache", the wider list replaces the narrower one. If any answer arrives after the field has been emptied, matches cover the full history with no keyword to explain them. I can settle this by comparing the keyword each answer was asked for with the trimmed text in the field at that moment, and ignoring the answer when they differ. A request counter would work too, but the field already holds the truth and needs no extra state.

I considered keeping one column and holding the conversation in a list, redrawing it when a search ends. That means a second copy of every bubble to keep in step with the views through sending, replying and clearing. Two LinearLayouts with switched visibility give the same result with the views as the only record, and a reply can simply be added to the hidden conversation. I also considered making search filter the visible bubbles locally, but that would change what search means, since today it asks storage.

Leaving a search then no longer needs to read storage at all. That is deliberate: a reload would have to be reconciled with unsaved bubbles, which is exactly the trouble being removed. The cost is that the conversation reflects the one load at start plus what is sent here, so chats stored from another device during the session do not appear until the screen is opened again, although a search for them still goes to storage. I think that is the right trade for a chat screen.

The start-up load has to stop emptying the column and put stored pairs on top instead. With two stored pairs and one message already sent, the old path removes the sent bubble and leaves four. The new path inserts the stored bubbles at indexes 0 to 3, and the sent one moves to index 4. The same routine serves the matches, because that column is emptied first and inserting from index 0 is then plain filling. One narrow case remains: if a new pair were saved before the start-up query is evaluated, it would show twice. The query is issued first and the save waits for a reply, so I accept that.

Sending during a search needs a decision. If the matches stayed up, the user's own bubble would go into a hidden column and the button would seem to do nothing. Setting the search field to an empty string runs the listener's empty branch, which brings the conversation back through the same path as deleting the keyword by hand. An empty message still gets a reply today, so it closes the search too.

Clear must empty both columns on success, otherwise matches for deleted chats would stay on screen. On failure neither is touched, and both toasts keep their wording. The no-match note keeps its text as well, and the conversation stays visible until the first search answer arrives, so there is no blank moment while typing.

Tests should pin the unsaved conversation surviving a search and its removal, a reply arriving mid-search being absent from the matches but present afterwards, and answers delivered in reverse order leaving the latest keyword's matches. They should also cover a start-up load that arrives after a send, with the stored pairs first and in the order given, and a successful Clear during a search leaving both columns empty.

@@ -1,8 +1,9 @@
 /*
  * Runs the AidBot chat: each sent message is shown as a bubble, passed to OpenAiService, and the
  * reply is drawn as a second bubble on the UI thread. A pair is saved through DatabaseHelper only
- * when a user is logged in and the message is not empty. The messages column is shared by sending,
- * clearing, loading and searching, and showHistory rebuilds it from stored pairs.
+ * when a user is logged in and the message is not empty. The messages column holds the conversation:
+ * the stored pairs loaded at start, then whatever is sent. Search answers are drawn in the results
+ * column, which stands in for the conversation during a search and leaves its bubbles untouched.
  */
 package com.example.emergencyaid
 
@@ -11,11 +12,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.LinearLayout
 
 class AidBotChatActivity : Activity() {
 
+    // Only one of the two columns is visible at a time.
     private lateinit var messages: LinearLayout
+    private lateinit var results: LinearLayout
     private val dbHelper = DatabaseHelper()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -25,15 +29,22 @@
         val page = screen("AidBot")
         val searchInput = field("Search chat history")
         messages = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        results = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+        }
         val input = field("Describe your symptom")
         val send = button("Send") {
             val message = input.value()
             input.setText("")
+            // Emptying the search brings the conversation back, so the new bubbles can be seen.
+            searchInput.setText("")
             // An empty message gets no user bubble but is still sent, and its reply is shown.
             if (message.isNotEmpty()) addMessage("You: $message", fromUser = true)
             // The reply comes on OkHttp's thread.
             OpenAiService.sendMessage(message) { reply ->
                 runOnUiThread {
+                    // The reply joins the conversation even while search results cover it.
                     addMessage(reply, fromUser = false)
                     // Saving needs both a logged-in email and a non-empty message, so empty sends
                     // and logged-out chats are shown but never stored.
@@ -47,49 +58,75 @@
         }.apply { contentDescription = "Send" }
         val clear = button("Clear") {
             dbHelper.clearChatHistory(userEmail) { cleared ->
-                if (cleared) messages.removeAllViews()
+                if (cleared) {
+                    messages.removeAllViews()
+                    results.removeAllViews()
+                }
                 toast(if (cleared) "Chat history cleared" else "Could not clear the chat history.")
             }
         }
-        page.add(searchInput, clear, messages, input, send)
+        page.add(searchInput, clear, messages, results, input, send)
 
-        // The full history is loaded once at start; later loads come from the search listener.
-        dbHelper.getChatHistory(userEmail) { showHistory(it) }
+        // The full history is loaded once, at start. It goes above anything sent before it came.
+        dbHelper.getChatHistory(userEmail) { addHistory(messages, it) }
         searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val keyword = s.toString().trim()
-                // Trimming means a keyword of only spaces counts as empty and brings the full
-                // history back.
+                // Trimming means a keyword of only spaces counts as empty and brings the
+                // conversation back.
                 if (keyword.isEmpty()) {
-                    dbHelper.getChatHistory(userEmail) { showHistory(it) }
+                    showConversation()
                 } else {
                     dbHelper.searchChatHistory(userEmail, keyword) { found ->
-                        showHistory(found)
-                        // showHistory has already emptied the column, so this note is the only
-                        // bubble left.
-                        if (found.isEmpty()) addMessage("No chats match \"$keyword\".", fromUser = false)
+                        // Answers can come late or out of order; only the one for the keyword
+                        // still in the field counts.
+                        if (searchInput.text.toString().trim() == keyword) showResults(keyword, found)
                     }
                 }
             }
         })
     }
 
+    /** Ends a search: drops its results and uncovers the conversation as it stands now. */
+    private fun showConversation() {
+        results.removeAllViews()
+        results.visibility = View.GONE
+        messages.visibility = View.VISIBLE
+    }
+
+    /** Covers the conversation with the chats found for the keyword, or a note if there are none. */
+    private fun showResults(keyword: String, found: List<Map<String, Any>>) {
+        results.removeAllViews()
+        addHistory(results, found)
+        if (found.isEmpty()) {
+            addMessage("No chats match \"$keyword\".", fromUser = false, column = results)
+        }
+        messages.visibility = View.GONE
+        results.visibility = View.VISIBLE
+    }
+
     /**
      * Each stored chat becomes two bubbles, the user's message then the bot's reply, in the order
-     * the list gives them.
+     * the list gives them. They go to the top of the column, above any bubbles already there.
      */
-    private fun showHistory(history: List<Map<String, Any>>) {
-        messages.removeAllViews()
+    private fun addHistory(column: LinearLayout, history: List<Map<String, Any>>) {
+        var index = 0
         for (chat in history) {
-            addMessage("You: ${chat["user_message"]}", fromUser = true)
-            addMessage(chat["bot_reply"].toString(), fromUser = false)
+            addMessage("You: ${chat["user_message"]}", fromUser = true, column = column, index = index++)
+            addMessage(chat["bot_reply"].toString(), fromUser = false, column = column, index = index++)
         }
     }
 
-    private fun addMessage(text: String, fromUser: Boolean) {
-        messages.addView(label(text).apply {
+    /** Adds a bubble at the index; -1 puts it at the end of the column. */
+    private fun addMessage(
+        text: String,
+        fromUser: Boolean,
+        column: LinearLayout = messages,
+        index: Int = -1
+    ) {
+        column.addView(label(text).apply {
             setPadding(30, 20, 30, 20)
             // User bubbles are white on dark red; bot bubbles keep label's black text on light
             // grey.
@@ -99,6 +136,6 @@
             } else {
                 setBackgroundColor(Color.parseColor("#EEEEEE"))
             }
-        })
+        }, index)
     }
 }
